Player records in the local database never change after they are inserted. A finished hand, a chip top-up or a big win has nowhere to go, so the leaderboard and the opponent list keep showing the chips and stats a player started with. Players need a way to record the result of a hand: chips go up or down but never below zero, hands played and hands won are counted, and the biggest win is kept. They also need to look up a player's current place on the leaderboard, with tied players sharing a place.

The helper stores one row per player in the User table and reads rows back as string maps. The class comment splits the methods into two families. The older one is addContact, getContacts and the getAll_row variants. The newer one is insertData, getLeaderBoard, getPlayersList and getUserData, keyed by parameter constants, with all but insertData built on the rows helper. Every method in that list either inserts a row or reads rows. None of them changes a stored value. The game starts a player with a chip count and then plays hands, yet once insertData has written ch, hp, hw and bhw they stay as they were. getLeaderBoard sorts by chips, so it keeps showing the starting order no matter what happens at the table. getPlayersList filters opponents by a chip range, so it keeps using stale values too.

I want three things on the newer family's side. The first sets a player's chips to an absolute amount, which covers buying or resetting chips. The second applies one finished hand. The third reports a player's rank. Each opens and closes the database itself, as the class comment promises for every method, and the two writers return how many rows they changed. That way a caller can tell an unknown id (0) from a success without a separate lookup.

For the absolute setter, a plain ContentValues update on ch with WHERE id = ? is the natural fit, since insertData already builds ContentValues. The amount arrives as a long, is clamped with Math.max(0, chips) and is stored through String.valueOf, so ch keeps holding text like "1500", the same form insertData writes. The leaderboard's CAST then reads it numerically.

Recording a hand is the harder part. I could read the row with getUserData, parse the strings in Java and write them back. That takes two database round trips, has to cope with NULL and non-numeric text in Java, and leaves a window between the read and the write. I would rather do the arithmetic in a single UPDATE. ch becomes MAX(0, COALESCE(CAST(ch AS INTEGER), 0) + ?). hp becomes its old value plus one. hw adds CASE WHEN ? > 0 THEN 1 ELSE 0 END. bhw becomes MAX(old, ?). SQLite's scalar MAX with two arguments does the clamping and the best-win comparison. Because the columns have TEXT affinity, the integer results go back into the table as text, so rows keeps returning strings in the same shape as before.

To get an affected-row count from a parameterised UPDATE, I compile it with compileStatement and run executeUpdateDelete. That needs the SQLiteStatement import. The net amount is bound three times, and the id once with bindString.

Here is a concrete case. A player with id "B" has ch "900", hp "4", hw "1" and bhw "300". A hand with a net gain of 700 gives ch "1600", hp "5", hw "2" and bhw "700". A loss of 1200 from the same starting row gives ch "0" instead of -300, hp "5", hw stays "1" and bhw stays "300". Today neither hand leaves any trace, and the player stays at 900 with four hands played.

Rows written by insertData or addContact can hold NULL in any of these columns when a map key is missing. insertData, for example, never sets le, hc or status, and PLAYED may be absent. COALESCE turns a NULL stat into 0 before the arithmetic, so the first recorded hand on such a row gives hp "1" and not NULL. One consequence is that a loss on a row whose bhw is NULL writes "0" there. I accept that, since 0 is the honest biggest win for a player who has never won. Non-numeric text already casts to 0 in SQLite, as the getLeaderBoard comment notes, so it is handled the same way.

Duplicate ids are possible, because addContact never checks for an existing id and getUserData returns only the first match. I match every row with the id rather than trying to pick one. Whichever row getUserData then returns reflects the change, and the returned count tells the caller that more than one row was touched. The id must not be null, because a null bind argument is rejected. getPlayersList already has that constraint with its user id, and I state it in the doc comments.

For the rank I count rows with strictly more chips and add one, using the same CAST(ch AS INTEGER) that getLeaderBoard sorts by. The player's own chips come from a subquery with LIMIT 1 on the id. Take chips A "1500", B "900", C "1500". B's rank is 3 and both A and C get rank 1, while getLeaderBoard still lists A and C at positions 1 and 2 in some order. That difference from "rank is its position" makes the getLeaderBoard doc comment incomplete, so I amend it to say that tied players share a rank from the new lookup but keep separate positions there.

Two edge cases need care in the rank query. If the id is unknown, the subquery yields NULL, every comparison with it is NULL, the count is 0 and the query would report rank 1. So I check getUserData(id).isEmpty() first and return -1 in that case. If the player exists but their ch is NULL, the comparison fails the same way. getLeaderBoard puts NULL chips last under DESC, so I add an OR branch that counts every row with non-NULL chips when the player's own value is NULL. That puts the player below all of those rows, which matches where the leaderboard shows them. The subquery appears twice, so the id is bound twice.

I leave insertData, getLeaderBoard's query, getPlayersList and the rows helper untouched. MainActivity and PlayScreen keep inserting and reading exactly as they do, and the existing tests that insert, list and fetch by id see the same maps. Once a caller starts recording hands, the leaderboard order and the opponent range will move with real results. The class header comment gains a sentence naming the new writers and the rank lookup, so it still describes the whole class. Its closing claim that each method opens and closes the database stays true for the new methods.

A test under the Robolectric setup the other tests use should pin several cases. Insert a row with chips "900", played "4", won "1" and biggest "300", record a gain of 700, and assert that getUserData returns CHIPS "1600", PLAYED "5", WIN "2" and BIG_WON "700". Record a loss larger than the balance and assert CHIPS is "0" and BIG_WON unchanged. Assert that both writers return 0 for an unknown id. Insert three rows where two tie, and check the ranks 1, 1 and 3, plus -1 for a missing id. Finally, insert a row without CHIPS and check that it ranks below every row that has chips.

@@ -4,7 +4,9 @@
  * as TEXT. One group of methods, addContact, getContacts and the getAll_row variants, reads
  * columns by position and uses its own short map keys; another, insertData, getLeaderBoard,
  * getPlayersList and getUserData, shares the rows helper and keys its maps with parameter
- * constants. Each method opens the database and closes it before returning.
+ * constants. setChips and recordHand change a player's chips and stats after play, and getRank
+ * gives the player's place on that leaderboard. Each method opens the database and closes it
+ * before returning.
  */
 package com.welritia.thoso;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welritia.utils.Utilities;
 import com.welritia.utils.parameter;
@@ -227,7 +230,49 @@
 	}
 
 	/**
-	 * Every row, most chips first, so a row's rank is its position.
+	 * Sets the chips of every row with this id and returns how many rows changed, 0 when the id is
+	 * unknown. A negative amount is stored as 0. The id must not be null.
+	 */
+	public int setChips(String id, long chips) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CH, String.valueOf(Math.max(0, chips)));
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[] { id });
+		db.close();
+		return changed;
+	}
+
+	/**
+	 * Applies one finished hand to every row with this id; won is the net amount the player gained,
+	 * negative for a loss. Hands played goes up by one, hands won only when won is above 0, and the
+	 * biggest win is raised when won beats it. Chips never fall below 0. Returns how many rows
+	 * changed, 0 when the id is unknown. The id must not be null.
+	 */
+	public int recordHand(String id, long won) {
+		// The arithmetic runs inside SQLite so one statement reads and writes the row. A NULL stat
+		// counts as 0, text with no leading number casts to 0, and the TEXT columns store the
+		// results as text again.
+		String sql = "UPDATE " + TABLE_NAME + " SET "
+				+ KEY_CH + " = MAX(0, COALESCE(CAST(" + KEY_CH + " AS INTEGER), 0) + ?), "
+				+ KEY_HP + " = COALESCE(CAST(" + KEY_HP + " AS INTEGER), 0) + 1, "
+				+ KEY_HW + " = COALESCE(CAST(" + KEY_HW + " AS INTEGER), 0) + (CASE WHEN ? > 0 THEN 1 ELSE 0 END), "
+				+ KEY_BHW + " = MAX(COALESCE(CAST(" + KEY_BHW + " AS INTEGER), 0), ?) "
+				+ "WHERE " + KEY_ID + " = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement st = db.compileStatement(sql);
+		st.bindLong(1, won);
+		st.bindLong(2, won);
+		st.bindLong(3, won);
+		st.bindString(4, id);
+		int changed = st.executeUpdateDelete();
+		st.close();
+		db.close();
+		return changed;
+	}
+
+	/**
+	 * Every row, most chips first, so a row's rank is its position, save that players level on
+	 * chips share one rank in getRank but still take separate positions here.
 	 */
 	public ArrayList<HashMap<String, String>> getLeaderBoard() {
 		// The cast makes the order numeric, where as text 900 would rank above 1500. A NULL chip
@@ -255,6 +300,28 @@
 				new String[] { id });
 		// Only the first match is returned when one id has several rows.
 		return found.isEmpty() ? new HashMap<String, String>() : found.get(0);
+	}
+
+	/**
+	 * The player's place on the leaderboard, 1 for the most chips, or -1 when no row has this id.
+	 * Players level on chips share a place. The id must not be null.
+	 */
+	public int getRank(String id) {
+		if (getUserData(id).isEmpty()) {
+			return -1;
+		}
+		String chips = "CAST(" + KEY_CH + " AS INTEGER)";
+		String own = "(SELECT " + chips + " FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = ? LIMIT 1)";
+		// A NULL chip value sorts last in getLeaderBoard, so such a player ranks below every row
+		// that holds chips at all.
+		String query = "SELECT 1 + COUNT(*) FROM " + TABLE_NAME + " WHERE " + chips + " > " + own
+				+ " OR (" + own + " IS NULL AND " + KEY_CH + " IS NOT NULL)";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery(query, new String[] { id, id });
+		int rank = cur.moveToFirst() ? cur.getInt(0) : -1;
+		cur.close();
+		db.close();
+		return rank;
 	}
 
 	private ArrayList<HashMap<String, String>> rows(String query, String[] args) {
